The mobile data toggle reads the state through bare literals: the secure setting key, the raw values 1, 0 and -1, and the icon pack names, some of them repeated. The switch also has a `case -1:` label that only falls through to `default`. A reader has to work out what each number means, and an icon name typo in one of the repeats would go unnoticed. The toggle should express the setting key, its meaningful values and its icon names by name. The ID constant should be fixed rather than reassignable. Its behaviour must not change in any way.

Today `getState` calls `Settings.Secure.getInt` with the string "mobile_data" and a fallback of -1. It then switches on the result with `case 1`, `case 0` and a combined `case -1: default:`. The meaning of those numbers lives only in a comment above the switch. `getStateData` builds three `IconData` objects in one long call. Two of them repeat the literal "mobile_data_off", and the on icon spells out "mobile_data_on". `ID` is declared `public static String`, so any code could reassign the identifier the toggle registry matches against.

None of this is a bug, but it is the kind of idiom that makes the class harder to read than it needs to be. The `case -1:` label is the clearest example. It sits directly above `default:` and adds nothing, since -1 would reach `default` anyway. It exists only to show the reader that the missing-setting fallback was considered, and a named constant does that better. Likewise, "1" and "0" only mean enabled and disabled because their cases return `STATE_ON` and `STATE_OFF`.

My plan is to introduce private static final constants. They cover the setting key, the enabled, disabled and missing values, and the two icon pack names. `getState` and `getStateData` will then refer to those constants. Because the int constants are `static final` and initialised from literals, they are compile-time constants and can be used as case labels, so the switch keeps its shape. The redundant `case -1:` goes away, and the comment above the switch is reworded. It now states that the missing fallback and any unexpected value map to `STATE_UNKNOWN`, which stays true.

I considered reusing the toggle's own `R.drawable` names or deriving the icon names from resource names at run time. That would change how icon pack lookups are keyed and is out of scope. The icon strings are effectively a stored format that icon packs match against, so their text must stay exactly "mobile_data_on" and "mobile_data_off". Only their spelling site changes. The setting key also stays "mobile_data", since the platform owns it.

In `getStateData` I split the long argument list into three locals named for the state they represent: on, off and unknown. The unknown icon keeps using the off name and drawable, as the comment there says. I keep three separate `IconData` instances rather than passing the off instance twice. I do not know whether `generateStateData` or the icon pack code mutates or caches per-state objects, so sharing one instance could subtly change behaviour. Constructing them as before keeps the result identical.

Making `ID` final is compatible with every reader. The toggle factory compares `MobileDataToggle7.ID.equals(id)`, which still compiles and yields the same string. A final field also lets the compiler inline it where appropriate, which is harmless here. Nothing should be assigning to it. If something did, that would be a latent bug worth surfacing at compile time.

The new constants are private. `MobileDataToggle8` extends this class and overrides `canChangeState` and `setState`. It probably has its own way of reaching the mobile data switch and does not depend on these literals. Keeping the constants private means no new API surface appears that subclasses could start relying on. Widening them later is easy if a subclass turns out to want them, while narrowing them would not be.

Behaviour stays the same. Take a device where the secure setting holds 1. Today `getInt` returns 1, `case 1` matches and the toggle reports `STATE_ON`. After the change, `getInt` returns 1, `case MOBILE_DATA_ENABLED` matches and it reports `STATE_ON`. Now take a device where the setting is absent. Today `getInt` returns the fallback -1, which hits `case -1` and falls through to `default`, giving `STATE_UNKNOWN`. After the change it returns `MOBILE_DATA_MISSING`, which is -1. No label matches, so `default` gives `STATE_UNKNOWN`. A stray value such as 2 reaches `default` in both versions.

Edge cases are few. The value -1 is both the fallback and, in theory, a value a setting could actually hold. Both paths map to unknown before and after, so that ambiguity is unchanged. The class header comment still correctly names the "mobile_data" setting. The availability comment in `isAvailable` is untouched because it concerns telephony and messages, not the setting.

A test should pin the mapping. It should write 1, 0, 2 and no value to the secure setting through a test content resolver. It should then assert `STATE_ON`, `STATE_OFF`, `STATE_UNKNOWN` and `STATE_UNKNOWN` respectively. Another check should confirm that `getStateData` for each of the three states yields icons named "mobile_data_on", "mobile_data_off" and "mobile_data_off", with the matching drawables.

@@ -18,7 +18,25 @@
 public class MobileDataToggle7 extends OnOffToggle
 {
 
-   public static String ID = "MOBILE-DATA";
+   public static final String ID = "MOBILE-DATA";
+
+   /** Secure setting that holds the mobile data state. */
+   private static final String SETTING_MOBILE_DATA = "mobile_data";
+
+   /** Value of {@link #SETTING_MOBILE_DATA} while mobile data is enabled. */
+   private static final int MOBILE_DATA_ENABLED = 1;
+
+   /** Value of {@link #SETTING_MOBILE_DATA} while mobile data is disabled. */
+   private static final int MOBILE_DATA_DISABLED = 0;
+
+   /** Fallback returned when {@link #SETTING_MOBILE_DATA} does not exist. */
+   private static final int MOBILE_DATA_MISSING = -1;
+
+   /** Icon pack name of the on state. */
+   private static final String ICON_ON = "mobile_data_on";
+
+   /** Icon pack name of the off state, also used for the unknown state. */
+   private static final String ICON_OFF = "mobile_data_off";
 
    public MobileDataToggle7()
    {
@@ -50,17 +68,16 @@
    @Override
    public int getState()
    {
-      // -1 is the fallback when the setting is missing; it and any value other than 0 or 1 map to
-      // STATE_UNKNOWN.
-      switch (Settings.Secure.getInt(context.getContentResolver(), "mobile_data", -1))
+      // A missing setting yields MOBILE_DATA_MISSING; it and any value other than the enabled or
+      // disabled value map to STATE_UNKNOWN.
+      switch (Settings.Secure.getInt(context.getContentResolver(), SETTING_MOBILE_DATA, MOBILE_DATA_MISSING))
       {
-         case 1:
+         case MOBILE_DATA_ENABLED:
             return STATE_ON;
 
-         case 0:
+         case MOBILE_DATA_DISABLED:
             return STATE_OFF;
 
-         case -1:
          default:
             return STATE_UNKNOWN;
       }
@@ -70,8 +87,10 @@
    public StateData getStateData(int state)
    {
       // The unknown state reuses the off icon.
-      return generateStateData(state, new IconData("mobile_data_on", R.drawable.mobile_data_on), new IconData("mobile_data_off", R.drawable.mobile_data_off), new IconData(
-            "mobile_data_off", R.drawable.mobile_data_off));
+      IconData onIcon = new IconData(ICON_ON, R.drawable.mobile_data_on);
+      IconData offIcon = new IconData(ICON_OFF, R.drawable.mobile_data_off);
+      IconData unknownIcon = new IconData(ICON_OFF, R.drawable.mobile_data_off);
+      return generateStateData(state, onIcon, offIcon, unknownIcon);
    }
 
    @Override
